Once an echo server is started from the shell it can never be stopped. Its thread accepts connections forever, its service record stays published, and any transfer in progress runs until the peer goes away. The only ways out are ending the whole shell or taking Bluetooth down. There is also no way to see which service IDs are currently being served.

Running servers should be listable, and stoppable one at a time or all together. Stopping must withdraw the record and end the connections it is serving.

Starting a second server under an ID that is already running should be refused with a message, so that stopping by ID is unambiguous.

Today `echo_server(UUID)` builds an `RFCOMMEchoServer`, starts it and returns a message. No reference to the thread survives that call. The thread opens a `StreamConnectionNotifier`, tags the record with `SERVICE_ID` and loops on `acceptAndOpen` inside `while(true)`. The loop only ends when an `IOException` escapes, and nothing in the program provokes one on purpose. Each accepted connection gets its own `RFCOMMEchoServerConnection` thread, which echoes until it has done its iterations or the stream fails. So a benchmark server, once started, stays registered and keeps answering for the rest of the session. There is nothing to call to stop it, and nothing that could reach it even if there were.

The fix has two halves. First, the `Command` instance has to remember which servers it started. Second, each server has to know how to take itself down cleanly.

For the first half I keep a `HashMap` from service `UUID` to server, guarded by its own monitor. `servicesDiscovered` already relies on `UUID.equals` to match IDs, so the UUID is a natural key. The shell probably keeps one `Command` instance for the session, since the help methods and overloads look like they are looked up reflectively on a single object. A map held on that instance is therefore the right scope.

With the map in place, three new commands follow the file's existing naming pattern, each with its `_help` companion. `echo_server_stop(UUID)` stops one server. `echo_server_stop()` stops all of them, mirroring how `echo_server` takes an optional ID. `echo_server_list()` prints the running IDs, which matters because the no-argument `echo_server` picks a generated ID that the user may no longer have in front of them.

Keying by ID forces one behaviour change. If two servers may share an ID, stopping by ID is ambiguous. So `echo_server(UUID)` now refuses an ID that is already in the map. For example, starting ID X twice currently spawns two threads that both publish records with `SERVICE_ID` X. Afterwards the second call returns "spp echo server already running [service-id=X]" and starts nothing.

The membership check and the insertion happen under one lock, so two concurrent starts cannot both slip through. I take `uuid.toString()` before touching the map. A null ID still fails with a `NullPointerException` as it does today, but it now fails before anything is registered or started.

Removal from the map has to happen in two places. `shutdown` removes the server immediately, so the ID is free again as soon as stop returns. The `finally` block of the server's `run` also removes it. That second removal covers the case where registration fails: `Connector.open` or `acceptAndOpen` throws, and the dead server must not linger in the list. `removeServer` only deletes the entry if it still maps to that exact server, so a late `finally` from an old server cannot evict a newer one registered under the same ID.

For the second half, the server needs to hold what it must close. That means the notifier it opened and the connection threads it has started. `shutdown` sets `stopped` under the server's monitor and snapshots the notifier and connection list while still holding it. It then closes them outside the lock. The notifier close probably makes the blocked `acceptAndOpen` throw, which is the usual behaviour of JSR-82 stacks. The accept loop then ends through the catch it already has. There `isStopped()` turns what would have been a stack trace into the status line "echo server [X]: stopped".

The Generic Connection Framework says closing an already closed connection has no effect. That means the existing close of `notifier` in `run`'s `finally` can stay exactly as it is, even though `shutdown` may have closed it first.

Two races need explicit handling. In the first, stop arrives while `run` is still inside `Connector.open`. `setNotifier` stores the notifier and reports whether `stopped` is already set; if it is, `run` returns before publishing anything, and the `finally` closes the notifier. In the second, a connection is accepted just as shutdown takes its snapshot. `addConnection` refuses under the same monitor, and the loop closes that connection and breaks out.

Closing connections is subtler than calling `conn.close()`. Under the Generic Connection Framework, a connection whose streams are open stays up until those streams are closed. The current connection thread opens a `DataInputStream` and a `DataOutputStream` and never closes them; its `finally` only closes `conn`. Closing `conn` from the stop thread would therefore probably not unblock a `readInt` or `read` that is waiting.

So the connection keeps its streams in fields, opened through `openStreams`. `closeConnection` then closes the input, the output and the connection, each in its own try so that one failure does not skip the rest. Both methods synchronize on the connection object and share a `closed` flag. As a result, a close that runs before the streams exist makes `openStreams` refuse, and the thread returns right after "new connection". `closeConnection` is idempotent, so `shutdown` and the thread's own `finally` can both call it without a double close.

The thread's `finally` now also removes itself from the server's list. That keeps the list limited to live connections, so a long-running server does not accumulate finished threads. Closing the output stream flushes it first. After a normal echo loop that flush has nothing pending, because `DataOutputStream` over the connection's stream writes straight through.

In the connection's catch block, a failure after the server has stopped is reported as "connection closed: server stopped" rather than a stack trace. Everything else still prints its trace as before, including bad parameters and an early `EOFException` from `readBlock`.

I considered a simpler alternative: an interrupt-based stop using `Thread.interrupt()` on the server thread. I rejected it because neither `acceptAndOpen` nor stream reads are specified to respond to interruption, so only closing is reliable. I also considered a volatile flag checked in the accept loop. That only takes effect after the next connection arrives, which for an idle server is never.

If the accept loop dies from some unrelated `IOException`, its connection threads keep running as before. The server has already left the map at that point, so stop cannot reach them. The revised comment above the loop says so.

Some comments become false and need mending. The file header currently says "two shell commands". The comment above the accept loop says only an `IOException` ends it and that connection threads always keep running. The catch comment in the connection says the `finally` closes the connection in every case, which is now conditional on shutdown not having done it already.

The wire format, the service class UUID, the record attribute and all existing messages are untouched. The client side does not change at all.

A test should pin down several things. Starting X and then calling `echo_server_stop(X)` returns "stopped spp echo server [service-id=X]", the list becomes "no spp echo server running", and a client search for X afterwards finds no record. Calling stop during an active `echo_client` transfer ends the server side with the status line rather than hanging. A duplicate start is refused. Stopping an unknown ID returns "no spp echo server running [service-id=...]". Finally, stop issued immediately after start, before the notifier opens, must leave no published record behind.

@@ -1,11 +1,13 @@
 /*
- * Runs an RFCOMM echo benchmark as two shell commands. echo_server starts a thread that registers
+ * Runs an RFCOMM echo benchmark as shell commands. echo_server starts a thread that registers
  * a serial-port service under the shared class UUID and tags its record with its own service ID.
  * It then hands each accepted connection to a thread that reads an iteration count and a block
  * size and echoes that many blocks back. echo_client runs an inquiry and searches every found
  * device for the class UUID, keeping the record whose SERVICE_ID matches. It then connects, sends
  * the blocks in lockstep with their echoes and reports throughput. The client's run blocks on the
  * listener's own monitor until a busy counter, shared with the discovery callbacks, drops to zero.
+ * echo_server_list prints the running servers and echo_server_stop ends one or all of them,
+ * closing the notifier and any connection still being served.
  */
 package com.soltaren.impronto.tools.btshell.rfcomm;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.bluetooth.BluetoothStateException;
@@ -41,6 +44,12 @@
      */
     static UUID ECHO_SERVER_SERVICE_CLASS_ID = new UUID(0x7C3434CCL);
 	
+	/**
+	 * Running echo servers keyed by service ID, guarded by the map's own monitor. echo_server adds
+	 * an entry; a server removes its own entry when it is stopped or its accept loop ends.
+	 */
+	final private HashMap servers = new HashMap();
+	
 	String getServerString(UUID serviceClassID) {
 		return "btspp://localhost:"+serviceClassID;
 	}
@@ -57,10 +66,83 @@
 	
 	public String echo_server(UUID uuid) {
 		// The server thread is started and the message is returned at once, so it is printed even
-		// if registration later fails; such failures appear only as stack traces on stderr.
-		RFCOMMEchoServer server = new RFCOMMEchoServer(this, uuid);
+		// if registration later fails; such failures appear only as stack traces on stderr, and
+		// the failed server takes itself off the running list. An ID already in use is refused
+		// so that echo_server_stop can tell servers apart.
+		String id = uuid.toString();
+		RFCOMMEchoServer server;
+		synchronized(servers) {
+			if( servers.containsKey(uuid) ) {
+				return "spp echo server already running [service-id="+id+"]";
+			}
+			server = new RFCOMMEchoServer(this, uuid);
+			servers.put(uuid, server);
+		}
 		server.start();
-		return "started spp echo server [service-id="+uuid.toString()+"]";
+		return "started spp echo server [service-id="+id+"]";
+	}
+	
+	public String echo_server_list_help() {
+		return "usage: echo-server-list";
+	}
+	
+	public String echo_server_list() {
+		StringBuffer sb = new StringBuffer();
+		synchronized(servers) {
+			Iterator it = servers.keySet().iterator();
+			while( it.hasNext() ) {
+				if( sb.length() > 0 ) sb.append("\n");
+				sb.append("spp echo server [service-id="+it.next()+"]");
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "no spp echo server running";
+	}
+	
+	public String echo_server_stop_help() {
+		return "usage: echo-server-stop [service-id]";
+	}
+	
+	public String echo_server_stop() {
+		// Without an ID every running server is stopped; the snapshot is taken under the lock and
+		// the servers are shut down outside it, since shutdown takes the lock again.
+		RFCOMMEchoServer[] running;
+		synchronized(servers) {
+			running = (RFCOMMEchoServer[]) servers.values().toArray(new RFCOMMEchoServer[servers.size()]);
+		}
+		if( running.length == 0 ) {
+			return "no spp echo server running";
+		}
+		StringBuffer sb = new StringBuffer();
+		for( int i = 0; i < running.length; i++ ) {
+			running[i].shutdown();
+			if( i > 0 ) sb.append("\n");
+			sb.append("stopped spp echo server [service-id="+running[i].getServiceID()+"]");
+		}
+		return sb.toString();
+	}
+	
+	public String echo_server_stop(UUID uuid) {
+		RFCOMMEchoServer server;
+		synchronized(servers) {
+			server = (RFCOMMEchoServer) servers.get(uuid);
+		}
+		if( server == null ) {
+			return "no spp echo server running [service-id="+uuid+"]";
+		}
+		server.shutdown();
+		return "stopped spp echo server [service-id="+uuid.toString()+"]";
+	}
+	
+	/**
+	 * Drops the entry for server's ID only if it still belongs to that server, so a late call from
+	 * a stopped server cannot remove a newer one started under the same ID.
+	 */
+	void removeServer(RFCOMMEchoServer server) {
+		synchronized(servers) {
+			if( servers.get(server.getServiceID()) == server ) {
+				servers.remove(server.getServiceID());
+			}
+		}
 	}
 
 	public String echo_client_help() {
@@ -77,10 +159,23 @@
 	static class RFCOMMEchoServer extends Thread {
 		final private Command command;
 		UUID serviceID;
+		/**
+		 * Set once by shutdown; tells run and the connections that the close was asked for.
+		 * Guarded, like activeNotifier and connections, by this server's monitor.
+		 */
+		private boolean stopped;
+		private StreamConnectionNotifier activeNotifier;
+		/** Connections still being served, so that shutdown can close them. */
+		final private ArrayList connections = new ArrayList();
 		
 		static class RFCOMMEchoServerConnection extends Thread {
 			final private RFCOMMEchoServer server;
 			StreamConnection conn;
+			/** Opened by openStreams; closeConnection closes both together with conn. */
+			private DataInputStream input;
+			private DataOutputStream output;
+			/** Set by closeConnection, after which openStreams opens nothing. */
+			private boolean closed;
 			
 			public RFCOMMEchoServerConnection(RFCOMMEchoServer server, StreamConnection conn) {
 				this.server = server;
@@ -95,8 +190,10 @@
 			public void run() {
 				try {
 					status("new connection");
-					DataInputStream input = conn.openDataInputStream();
-					DataOutputStream output = conn.openDataOutputStream();
+					if( !openStreams() ) {
+						// The server was stopped between accepting and starting this thread.
+						return;
+					}
 					int iter = input.readInt();
 					int bufsize = input.readInt();
 					if( iter < 0 || bufsize < 0 ) {
@@ -126,14 +223,64 @@
 					status("done: transferred "+total+" byte(s) ("+bw+" MB/s)");
 				} catch(IOException ex) {
 					// Invalid parameters and an early EOFException from readBlock also end up
-					// here; the finally block closes the connection in every case.
-					ex.printStackTrace(System.err);
+					// here, as does the failed read or write left behind when echo_server_stop
+					// closes the streams; only the latter is expected, so it gets a status line.
+					if( server.isStopped() ) {
+						status("connection closed: server stopped");
+					} else {
+						ex.printStackTrace(System.err);
+					}
 				} finally {
+					// Closes the streams and the connection in every case, unless shutdown has
+					// already done so.
+					server.removeConnection(this);
+					closeConnection();
+				}
+			}
+			
+			/**
+			 * Opens both streams unless closeConnection ran first; holding the monitor keeps a
+			 * concurrent close from missing streams opened just after it looked.
+			 */
+			private synchronized boolean openStreams() throws IOException {
+				if( closed ) return false;
+				input = conn.openDataInputStream();
+				output = conn.openDataOutputStream();
+				return true;
+			}
+			
+			/**
+			 * Closes both streams and then the connection; the link stays up while opened streams
+			 * are, so closing conn alone would not end a blocked read. Only the first call does
+			 * anything, so shutdown and the finally block in run may both call it.
+			 */
+			void closeConnection() {
+				DataInputStream in;
+				DataOutputStream out;
+				synchronized(this) {
+					if( closed ) return;
+					closed = true;
+					in = input;
+					out = output;
+				}
+				if( in != null ) {
 					try {
-						conn.close();
+						in.close();
 					} catch(IOException ex) {
 						ex.printStackTrace(System.err);
 					}
+				}
+				if( out != null ) {
+					try {
+						out.close();
+					} catch(IOException ex) {
+						ex.printStackTrace(System.err);
+					}
+				}
+				try {
+					conn.close();
+				} catch(IOException ex) {
+					ex.printStackTrace(System.err);
 				}
 			}
 			
@@ -178,6 +325,57 @@
 			return serviceID;
 		}
 		
+		synchronized boolean isStopped() {
+			return stopped;
+		}
+		
+		/**
+		 * Stores the notifier run has just opened so shutdown can close it; false means shutdown
+		 * came first and run should give up.
+		 */
+		private synchronized boolean setNotifier(StreamConnectionNotifier notifier) {
+			activeNotifier = notifier;
+			return !stopped;
+		}
+		
+		private synchronized boolean addConnection(RFCOMMEchoServerConnection esconn) {
+			if( stopped ) return false;
+			connections.add(esconn);
+			return true;
+		}
+		
+		synchronized void removeConnection(RFCOMMEchoServerConnection esconn) {
+			connections.remove(esconn);
+		}
+		
+		/**
+		 * Takes the server off the running list, closes the notifier, which ends the accept loop
+		 * and withdraws the service record, and closes every connection being served. Only the
+		 * first call does anything; closing happens outside the monitor.
+		 */
+		void shutdown() {
+			StreamConnectionNotifier notifier;
+			Object[] open;
+			synchronized(this) {
+				if( stopped ) return;
+				stopped = true;
+				notifier = activeNotifier;
+				open = connections.toArray();
+				connections.clear();
+			}
+			command.removeServer(this);
+			if( notifier != null ) {
+				try {
+					notifier.close();
+				} catch(IOException ex) {
+					ex.printStackTrace(System.err);
+				}
+			}
+			for( int i = 0; i < open.length; i++ ) {
+				((RFCOMMEchoServerConnection)open[i]).closeConnection();
+			}
+		}
+		
 		public void run() {
 			String url = command.getServerString(ECHO_SERVER_SERVICE_CLASS_ID);
 			StreamConnectionNotifier notifier = null;
@@ -187,22 +385,39 @@
 				// publishes it to the service database, so clients see SERVICE_ID without a
 				// separate update call.
 				notifier = (StreamConnectionNotifier) Connector.open(url);
+				if( !setNotifier(notifier) ) {
+					// echo_server_stop ran while the notifier was being opened; the finally block
+					// closes it before any record is published.
+					return;
+				}
 				ServiceRecord record = LocalDevice.getLocalDevice().getRecord(notifier);
 				record.setAttributeValue(
 					BluetoothConstants.SERVICE_ID,
 					new DataElement(DataElement.UUID, getServiceID())
 				);
-				// Accepts until an IOException ends the loop; the finally block then closes the
-				// notifier, while connection threads already started keep running.
+				// Accepts until an IOException ends the loop, which is how a close by shutdown
+				// shows up; the finally block then closes the notifier. On any other failure,
+				// connection threads already started keep running.
 				while(true) {
 					StreamConnection conn = notifier.acceptAndOpen();
 					RFCOMMEchoServerConnection esconn
 						= new RFCOMMEchoServerConnection(this, conn);
+					if( !addConnection(esconn) ) {
+						// Accepted just as shutdown ran, too late for it to see this connection.
+						conn.close();
+						break;
+					}
 					esconn.start();
 				}
 			} catch(IOException ex) {
-				ex.printStackTrace(System.err);
+				if( isStopped() ) {
+					System.err.println("echo server ["+getServiceID()+"]: stopped");
+				} else {
+					ex.printStackTrace(System.err);
+				}
 			} finally {
+				// Frees the service ID for a new echo_server, also when registration failed.
+				command.removeServer(this);
 				if( notifier != null ) {
 					try {
 						notifier.close();
